When an ad's y position lies below the bottom of the display, the positioned native message opens (all-type, right-bottom, main-picture and model) show a toast and return without reporting openSuccess or openFail. The caller never learns the outcome. The all-type and right-bottom variants also tear down the previous view and discard the loaded bitmaps before giving up. Each of these outcomes should be reported as a failure, and nothing already on screen or already loaded should be lost. The display-fitting rules, copied almost verbatim into four methods, should live in one place.

Every positioned open in this renderer ends with a small fitting step. It reads the display size and compares y + width with the display height. When the area runs past the bottom and y is still on the display, the width is recomputed from the space left below y and x is recentred. When y itself exceeds the display height, it shows a toast reading "y值大于屏幕高" and returns. That last branch is the problem. It calls neither openSuccess nor openFail on the ADParam. An ad whose requested position is off screen therefore ends up in no known state, and nothing tells the caller the open was refused.

In openAllTypeMsg and openRightBottomMsg the damage is worse because of ordering. Both methods remove the view recorded in viewMap for this ADParam first. They then take the bitmap list out of bitmapMap. Only after that, inside the success branch, do they reach the fitting step. Take a display of 1080 by 1920, substyle 0, loaded bitmaps, an ad already showing, and a request with y 2000 and width 600. Today the old view disappears from the msg layout and the bitmap list is gone from bitmapMap. A toast appears and the method returns with no result. viewMap still maps the ADParam to the view that was just detached. So the ad vanishes from the screen, cannot be reshown without a fresh loadNativeAdResource, and reports nothing.

openMainPictureMsg removes the old view only inside its success branch, but it still drops the bitmaps before it checks the position. openModelMsg does not touch bitmapMap, but it removes the old view before fitting. Both also return from the toast branch with no openFail.

The fix I want is to decide whether the position is acceptable before anything is torn down, and to report a rejected position through openFail. The toast stays, since it is the only visible sign during manual testing and removing it would change behaviour nobody asked to change. The new rule for every positioned open is: fit first, and if y is beyond the display height, show the toast, call openFail and return. Only after the position is accepted are the previous view removed, the bitmaps taken and the new view built. In the 1080 by 1920 example with y 2000, the caller now receives openFail. The old view stays on screen and stays in viewMap, and the bitmap list stays in bitmapMap for a later open with a sensible position.

The fitting logic is almost identical in four places, so that is where I put the single definition. The only differences are the ratio applied to the remaining height and whether the height follows the new width. The all-type variant uses the remaining height as is. Right-bottom multiplies it by 4/3, main-picture by 16/9, and model uses it as is and also makes the height equal to the new width. A private helper taking the requested area, a float ratio and a square-height flag covers all four. It returns the fitted width, height, x and y as an int array, or null when y is off the display. I chose to return null rather than have the helper report the failure itself, because it knows nothing about the ADParam. The caller pairs the null case with a second small helper that shows the toast and calls openFail. With ratio 1f, (int) ((H - y) * 1f) equals H - y for any realistic display size, so the all-type and model results stay exactly as before. The 4f / 3f and 16f / 9f products are the same float expressions the methods use now, so truncation does not move either.

The helper also takes over the second log line, which needs the window size. It receives the caller's log name and appends "2:width=...", so the log output keeps its present form, for example openMsgWithBottomButton2 and openNativeMsgWithModel2.

openAllTypeMsg and openRightBottomMsg differ only in the NativeMsgView type, the ratio and the view id. I fold them into one private method that takes those three values, and both public methods become one-line delegates. Their names and signatures stay public final, because rendNativeAD dispatches to them and other code may call them directly. The shared method writes width, height, x, y and defStyleAttr through the ADParam's getParams map before renderView, as today. Those four area entries move into a small helper that openMainPictureMsg uses as well. That method still writes no defStyleAttr.

The condition order inside the helper changes shape but not meaning. Today the first branch requires y + width > H and y <= H, and the else-if catches y > H. The helper rejects y > H first, so the remaining branch can test y + width > H alone. When y equals the display height and the width is positive, both versions shrink the width to 0 and centre x at half the display width.

One behaviour changes for callers beyond the added openFail. Because the position is now checked first, an off-screen request that would also have failed for lack of bitmaps or a media view is reported as a position failure. Today the all-type, right-bottom and main-picture variants report "Bitmap is null" or "Not bitmap" in that case, without a toast. Now the toast appears and openFail carries the position reason. I think that is the right precedence. A refused position is independent of content, and reporting it first keeps the rule simple: nothing is touched for a position that can never be shown.

openBottomButtonMsg is left alone. It logs its arguments but lays the view out with MATCH_PARENT and never fits anything, so the off-screen case cannot arise there. openModelMsg keeps its render-type check as the outermost condition. A non-model render type still fails with the same message before the position is considered. For model, the square-height flag reproduces today's result: y 1500 and width 600 on a 1080 by 1920 display give an area of 420 by 420 at x 330, y 1500, which becomes the FrameLayout's size and margins.

A second example checks the arithmetic through the shared path. For substyle 3 on the same display, with y 1500, width 600 and bitmaps loaded, the present code computes 420 * 4/3 = 560 and x = (1080 - 560) / 2 = 260. The new code passes 4f / 3f to the helper and gets the same 560 and 260. It writes them into the params map and sets R.id.dn_id_msg_RightBottom on the view, exactly as the old body did.

Several comments become inaccurate or need a home. The worked examples in each method's fitting comments move into the helper's documentation. The inline note saying a y beyond the display returns without openSuccess or openFail goes away with the code it described. The bitmapMap field documentation says every open except openModelMsg removes the entry as it reads it. That still holds, but a position rejection now happens before the entry is read, so I add that the list survives such a rejection. The class comment gains one sentence about rejected positions.

The closeAd path and the close listeners are unchanged. A view that stays on screen after a rejected open is still in viewMap, so closing by position name keeps working for it. Today the same call would find a detached view, drop its viewMap entry and mark the ADParam closed.

A test should pin down several cases: off-screen y with a view already shown and bitmaps loaded yields openFail, leaves the view attached and in viewMap, and leaves the bitmap list in bitmapMap. On-screen overflow still gives 420/330 for all-type, 560/260 for right-bottom, 746/167 for main-picture and a square 420 area at 330 for model. A non-model render type sent to openModelMsg still fails with its existing message.

@@ -4,7 +4,8 @@
  * bitmapMap. rendNativeAD then picks an open method by render type and substyle. That method takes
  * the list out of bitmapMap, builds the view, registers it with the NativeData, reports
  * openSuccess or openFail, and records the view in viewMap. Closing, from a view's close listener
- * or from closeAd, removes the view and its viewMap entry and marks the ADParam closed. Bitmaps
+ * or from closeAd, removes the view and its viewMap entry and marks the ADParam closed. A position
+ * whose y lies beyond the display height fails the open before any view or bitmap is touched. Bitmaps
  * must be stored before rendering; otherwise an open needs a media view, or the "model" render
  * type where the method accepts it.
  */
@@ -47,7 +48,8 @@
     /**
      * Bitmaps loaded by loadNativeAdResource, keyed like viewMap. Every open method except
      * openModelMsg removes the entry as it reads it, so a loaded list serves one open only and a
-     * re-open needs a new load.
+     * re-open needs a new load. An open rejected because its y lies beyond the display height
+     * fails before reading the entry, so the list stays for a later open.
      */
     public HashMap<ADParam, List<Bitmap>> bitmapMap = new HashMap<>();
 
@@ -126,7 +128,22 @@
      * with its own layout params.
      */
     public final void openAllTypeMsg(NativeData nativeData, int width, int height, int x, int y) {
+        openMsgView(nativeData, NativeMsgView.NATIVE_MAG_ALL_TYPE, 1f, R.id.dn_id_msg_Bottom, width, height, x, y);
+    }
+
+    /**
+     * Shared flow of openAllTypeMsg and openRightBottomMsg. The requested area is fitted first, so
+     * a y beyond the display height fails the open while the previous view and the loaded bitmaps
+     * stay in place. Otherwise the previous view is removed, the bitmaps are taken out, and the
+     * fitted area and viewType are written through the ADParam's getParams map before renderView.
+     */
+    private void openMsgView(final NativeData nativeData, int viewType, float ratio, int viewId, int width, int height, int x, int y) {
         Log.i("AdNativeRend", "openMsgWithBottomButton:width=" + width + ",height=" + height + ",x=" + x + ",y=" + y);
+        final int[] area = fitToDisplay("openMsgWithBottomButton", width, height, x, y, ratio, false);
+        if (area == null) {
+            failOutsideDisplay(nativeData);
+            return;
+        }
         if (viewMap.get(nativeData.getADParam()) != null) {
             UIConmentUtil.removeView(viewMap.get(nativeData.getADParam()));
         }
@@ -134,28 +151,9 @@
         bitmapMap.remove(nativeData.getADParam());
 
         if ((bitmaplist != null && bitmaplist.size() > 0) || nativeData.getMediaView() != null){
-            final NativeMsgView msgView = new NativeMsgView(SDKManager.getInstance().getApplication(), NativeMsgView.NATIVE_MAG_ALL_TYPE);
-            Size windowSize = DeviceUtil.getDisplaySize(SDKManager.getInstance().getCurrentActivity());
-            // Fitting compares y + width with the display height. Example: display 1080 by 1920, y
-            // 1500, width 600: 2100 exceeds 1920, so width becomes 420 and x becomes (1080 - 420)
-            // / 2 = 330, and height is left as given. A y beyond the display height shows a toast
-            // and returns without openSuccess or openFail, after the old view and the cached
-            // bitmaps were already dropped.
-            if (y + width > windowSize.getHeight() && y <= windowSize.getHeight()) {
-                width = windowSize.getHeight() - y;
-                x = (windowSize.getWidth() - width) / 2;
-            } else if (y > windowSize.getHeight()) {
-                Toast.show(SDKManager.getInstance().getCurrentActivity(), "y值大于屏幕高");
-                return;
-            }
-
-            Log.i("AdNativeRend", "openMsgWithBottomButton2:width=" + width + ",height=" + height + ",x=" + x + ",y=" + y + ",windowWith=" + windowSize.getWidth() + ",windowHeight=" + windowSize.getHeight());
-            HashMap<String, String> params = nativeData.getADParam().getParams();
-            params.put("width", String.valueOf(width));
-            params.put("height", String.valueOf(height));
-            params.put("x", String.valueOf(x));
-            params.put("y", String.valueOf(y));
-            params.put("defStyleAttr", String.valueOf(NativeMsgView.NATIVE_MAG_ALL_TYPE));
+            final NativeMsgView msgView = new NativeMsgView(SDKManager.getInstance().getApplication(), viewType);
+            putAreaParams(nativeData.getADParam(), area);
+            nativeData.getADParam().getParams().put("defStyleAttr", String.valueOf(viewType));
             msgView.renderView(nativeData, nativeData.getADParam(), bitmaplist);
             msgView.setClickCloseListener(new NativeMsgView.CloseClickListener() {
                 @Override
@@ -168,7 +166,7 @@
 
             List<View> clickViews = new ArrayList<>();
             clickViews.add(msgView);
-            msgView.setId(R.id.dn_id_msg_Bottom);
+            msgView.setId(viewId);
             nativeData.registerView(msgView, clickViews, msgView.getLayoutParams());
             SDKManager.getInstance().getLayout("msg").addView(msgView, msgView.getLayoutParams());
             nativeData.getADParam().openSuccess();
@@ -185,53 +183,51 @@
      * when fitting.
      */
     public final void openRightBottomMsg(NativeData nativeData, int width, int height, int x, int y) {
-        Log.i("AdNativeRend", "openMsgWithBottomButton:width=" + width + ",height=" + height + ",x=" + x + ",y=" + y);
-        if (viewMap.get(nativeData.getADParam()) != null) {
-            UIConmentUtil.removeView(viewMap.get(nativeData.getADParam()));
-        }
-        final List<Bitmap> bitmaplist = bitmapMap.get(nativeData.getADParam());
-        bitmapMap.remove(nativeData.getADParam());
-
-        if ((bitmaplist != null && bitmaplist.size() > 0) || nativeData.getMediaView() != null){
-            final NativeMsgView msgView = new NativeMsgView(SDKManager.getInstance().getApplication(), NativeMsgView.NATIVE_MAG_ALL_NO_TYPE);
-            Size windowSize = DeviceUtil.getDisplaySize(SDKManager.getInstance().getCurrentActivity());
-            if (y + width > windowSize.getHeight() && y <= windowSize.getHeight()) {
-                // The fitted width is the space left below y times 4/3, truncated. Example:
-                // display 1080 by 1920, y 1500: 420 * 4/3 = 560, and x = (1080 - 560) / 2 = 260.
-                width = (int) ((windowSize.getHeight() - y) * (4f / 3f));
-                x = (windowSize.getWidth() - width) / 2;
-            } else if (y > windowSize.getHeight()) {
-                Toast.show(SDKManager.getInstance().getCurrentActivity(), "y值大于屏幕高");
-                return;
-            }
-
-            Log.i("AdNativeRend", "openMsgWithBottomButton2:width=" + width + ",height=" + height + ",x=" + x + ",y=" + y + ",windowWith=" + windowSize.getWidth() + ",windowHeight=" + windowSize.getHeight());
-            HashMap<String, String> params = nativeData.getADParam().getParams();
-            params.put("width", String.valueOf(width));
-            params.put("height", String.valueOf(height));
-            params.put("x", String.valueOf(x));
-            params.put("y", String.valueOf(y));
-            params.put("defStyleAttr", String.valueOf(NativeMsgView.NATIVE_MAG_ALL_NO_TYPE));
-            msgView.renderView(nativeData, nativeData.getADParam(), bitmaplist);
-            msgView.setClickCloseListener(new NativeMsgView.CloseClickListener() {
-                @Override
-                public void closeClicked() {
-                    UIConmentUtil.removeView(msgView);
-                    nativeData.getADParam().setNativeDataClosedStatus();
-                    viewMap.remove(nativeData.getADParam());
-                }
-            });
-
-            List<View> clickViews = new ArrayList<>();
-            clickViews.add(msgView);
-            msgView.setId(R.id.dn_id_msg_RightBottom);
-            nativeData.registerView(msgView, clickViews, msgView.getLayoutParams());
-            SDKManager.getInstance().getLayout("msg").addView(msgView, msgView.getLayoutParams());
-            nativeData.getADParam().openSuccess();
-            viewMap.put(nativeData.getADParam(), msgView);
-        } else {
-            nativeData.getADParam().openFail("", "Bitmap is null");
-        }
+        openMsgView(nativeData, NativeMsgView.NATIVE_MAG_ALL_NO_TYPE, 4f / 3f, R.id.dn_id_msg_RightBottom, width, height, x, y);
+    }
+
+    /**
+     * Fits a requested area to the display and returns it as {width, height, x, y}, or null when y
+     * lies beyond the display height. When y + width exceeds the display height, the width becomes
+     * the space left below y times ratio, truncated, and x centres it; with squareHeight the height
+     * follows the new width, otherwise it is left as given. Examples on a 1080 by 1920 display with
+     * y 1500 and width 600: ratio 1 gives width 420 and x 330, ratio 4/3 gives 560 and 260, and
+     * ratio 16/9 gives 746.67, truncated to 746, and x 167.
+     */
+    private int[] fitToDisplay(String logName, int width, int height, int x, int y, float ratio, boolean squareHeight) {
+        Size windowSize = DeviceUtil.getDisplaySize(SDKManager.getInstance().getCurrentActivity());
+        if (y > windowSize.getHeight()) {
+            return null;
+        }
+        if (y + width > windowSize.getHeight()) {
+            width = (int) ((windowSize.getHeight() - y) * ratio);
+            x = (windowSize.getWidth() - width) / 2;
+            if (squareHeight) {
+                height = width;
+            }
+        }
+        Log.i("AdNativeRend", logName + "2:width=" + width + ",height=" + height + ",x=" + x + ",y=" + y + ",windowWith=" + windowSize.getWidth() + ",windowHeight=" + windowSize.getHeight());
+        return new int[]{width, height, x, y};
+    }
+
+    /**
+     * Rejects an open whose y lies beyond the display height: the toast is shown and the ADParam
+     * receives openFail, so the caller always gets a result.
+     */
+    private void failOutsideDisplay(NativeData nativeData) {
+        Toast.show(SDKManager.getInstance().getCurrentActivity(), "y值大于屏幕高");
+        nativeData.getADParam().openFail("", "y is beyond the display height");
+    }
+
+    /**
+     * Writes a fitted area from fitToDisplay into the ADParam's params map.
+     */
+    private void putAreaParams(ADParam adParam, int[] area) {
+        HashMap<String, String> params = adParam.getParams();
+        params.put("width", String.valueOf(area[0]));
+        params.put("height", String.valueOf(area[1]));
+        params.put("x", String.valueOf(area[2]));
+        params.put("y", String.valueOf(area[3]));
     }
 
     /**
@@ -241,6 +237,12 @@
      */
     public final void openMainPictureMsg(NativeData nativeData, int width, int height, int x, int y) {
         Log.i("AdNativeRend", "openNativeMsgWithMainPicture:width=" + width + ",height=" + height + ",x=" + x + ",y=" + y);
+        // The fitted width uses 16:9; the position is checked before the bitmaps are taken.
+        final int[] area = fitToDisplay("openMsgWithBottomButton", width, height, x, y, 16f / 9f, false);
+        if (area == null) {
+            failOutsideDisplay(nativeData);
+            return;
+        }
         final List<Bitmap> bitmapList = bitmapMap.get(nativeData.getADParam());
         bitmapMap.remove(nativeData.getADParam());
 
@@ -249,24 +251,8 @@
                 UIConmentUtil.removeView(viewMap.get(nativeData.getADParam()));
             }
 
-            Size windowSize = DeviceUtil.getDisplaySize(SDKManager.getInstance().getCurrentActivity());
-            if (y + width > windowSize.getHeight() && y <= windowSize.getHeight()) {
-                // The fitted width uses 16:9. Example: display 1080 by 1920, y 1500 gives 420 *
-                // 16/9 = 746.67, truncated to 746, and x = (1080 - 746) / 2 = 167.
-                width = (int) ((windowSize.getHeight() - y) * (16f / 9f));
-                x = (windowSize.getWidth() - width) / 2;
-            } else if (y > windowSize.getHeight()) {
-                Toast.show(SDKManager.getInstance().getCurrentActivity(), "y值大于屏幕高");
-                return;
-            }
-
-            Log.i("AdNativeRend", "openMsgWithBottomButton2:width=" + width + ",height=" + height + ",x=" + x + ",y=" + y + ",windowWith=" + windowSize.getWidth() + ",windowHeight=" + windowSize.getHeight());
             // Unlike the NativeMsgView variants, no defStyleAttr entry is written here.
-            HashMap<String, String> params = nativeData.getADParam().getParams();
-            params.put("width", String.valueOf(width));
-            params.put("height", String.valueOf(height));
-            params.put("x", String.valueOf(x));
-            params.put("y", String.valueOf(y));
+            putAreaParams(nativeData.getADParam(), area);
             final NativeMsgWithMainPicture msgView = new NativeMsgWithMainPicture(SDKManager.getInstance().getApplication());
             msgView.renderView(nativeData, nativeData.getADParam(), bitmapList);
             msgView.setClickCloseListener(new NativeMsgWithMainPicture.CloseClickListener() {
@@ -300,33 +286,22 @@
     public final void openModelMsg(NativeData nativeData, int width, int height, int x, int y) {
         Log.i("AdNativeRend", "openNativeMsgWithModel:width=" + width + ",height=" + height + ",x=" + x + ",y=" + y);
         if (nativeData.getRenderType().equals("model")) {
+            // The fitted area is square. Example: display 1080 by 1920, y 1500, width 600 gives a
+            // 420 by 420 area at x 330. When no fitting is needed, the given size is used unchanged.
+            int[] area = fitToDisplay("openNativeMsgWithModel", width, height, x, y, 1f, true);
+            if (area == null) {
+                failOutsideDisplay(nativeData);
+                return;
+            }
             if (viewMap.get(nativeData.getADParam()) != null) {
                 UIConmentUtil.removeView(viewMap.get(nativeData.getADParam()));
             }
 
             Application mApplication = SDKManager.getInstance().getApplication();
-            Size windowSize = DeviceUtil.getDisplaySize(SDKManager.getInstance().getCurrentActivity());
-            // Fitting works on copies of the arguments. Example: display 1080 by 1920, y 1500,
-            // width 600 gives newWidth 420 and newX 330, and newHeight is also set to 420, making
-            // the area square. When no fitting is needed, the given size is used unchanged.
-            int newWidth = width;
-            int newHeight = height;
-            int newX = x;
-            int newY = y;
-            if (newY + newWidth > windowSize.getHeight() && newY <= windowSize.getHeight()) {
-                newWidth = windowSize.getHeight() - newY;
-                newX = (windowSize.getWidth() - newWidth) / 2;
-                newHeight = newWidth;
-            } else if (newY > windowSize.getHeight()) {
-                Toast.show(SDKManager.getInstance().getCurrentActivity(), "y值大于屏幕高");
-                return;
-            }
-
             FrameLayout frameLayout = new FrameLayout(mApplication);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(newWidth, newHeight);
-            layoutParams.leftMargin = newX;
-            layoutParams.topMargin = newY;
-            Log.i("AdNativeRend", "openNativeMsgWithModel2:width=" + newWidth + ",height=" + newHeight + ",x=" + newX + ",y=" + newY + ",windowWith=" + windowSize.getWidth() + ",windowHeight=" + windowSize.getHeight());
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(area[0], area[1]);
+            layoutParams.leftMargin = area[2];
+            layoutParams.topMargin = area[3];
             List<View> clickViews = new ArrayList<View>();
             clickViews.add(frameLayout);
             SDKManager.getInstance().getLayout("msg").addView(frameLayout, layoutParams);
